The cooperation application is barely covered on the My tab. One test refuses a form that has a mobile number but no contact name. Nothing checks a form with a name but no number, an empty form, or a complete form sent on the first try.

A refused form is also not checked to stay open or to send nothing, and an accepted one is not checked to arrive exactly once with the number typed in.

These cases should be covered so that a validation slip on either field, or a refused form that still posts, is caught.

The test class drives the My tab of MainActivity for a logged-in user. It covers four areas: the nick name, interests, logging out, and the cooperation application.

The cooperation test opens the application like this. It clicks `tv_mine_cooperation`, picks the `ll_dialog_o2o` option in the dialog that appears, and follows the started screen with `open(main, CooperationActivity.class)`. It then types a mobile number, submits, and expects the toast "请填写联系人和手机号". Next it types a contact name and submits again. Finally it expects the screen to be finishing and reads the first element of `cooperations` from the server's `SettingState`, checking `cooperationType` is "2" and `name` is the typed name.

The toast text asks for both the contact and the phone number. That suggests one combined check guards both fields, yet only the missing-name half is tested.

The refused path is also only half checked. After the first submit the test asserts the toast but not that the screen is still open. It also never checks that the server holds no application at that point. A form that showed the toast and still posted would pass, and so would a form that showed the toast and closed anyway.

The accepted path is loose in three ways. It reads `cooperations.get(0)` without checking there is only one entry, so a refusal that slipped through would go unnoticed. It never checks that the mobile number reached the server. And no test submits a complete form in one go.

I want four cases in all, each starting from the My tab that `openMyTab` prepares:

- a number without a name, which is the existing test made stricter;
- a name without a number, refused the same way and then accepted once the number is added;
- an empty form, refused;
- a complete form, sent on the first submit.

Every refusal should show the toast, keep the screen open and leave `cooperations` empty. Every acceptance should finish the screen and leave exactly one application holding type "2", the name and the number.

Written inline, that would repeat the same dozen lines four times. So I will pull the repeated parts into small private helpers next to `tap` and `text`, in the file's own style:

- `openCooperation(main)` clicks the My tab entry, picks the o2o option in the dialog and returns the opened screen;
- `submit(apply)` clicks `tv_cooperation_submit` and calls `ServerStandIn.settle()`, which are the two lines every submit uses today;
- `assertRefused(apply)` holds the three refusal checks;
- `assertSent(apply, name, mobile)` holds the acceptance checks;
- `settingState()` returns `standIn.server.state().of(SettingState.class)`, the same call the current test makes.

The first two can stay static like the other helpers. The last three need the `standIn` rule, so they are instance methods.

The refusal text moves into a constant beside the `main` field, since three tests now compare against it. The message itself stays character for character.

I considered a parameterised test or a loop over field combinations. But every other test here is a plain named method with a Javadoc that tells the story. Separate methods also report a failing case by name, so I keep that shape.

The one thing I do not know is the key under which the server stores the mobile number. The existing test only shows `cooperationType` and `name`, and guessing a key would tie the test to a name I have not seen. `containsValue` on the application map checks that the typed number arrived without depending on its key. The number "13900000009" is unlikely to collide with any other field's value.

For the count, the existing `get(0)` suggests `cooperations` is a list. So `isEmpty()` and `size()` are plain collection calls. If it turns out to be some other container, that still has to be checked, but the indexing strongly points to a `List`.

Take a name and number submitted together. Today no test does this at all. Under the new test the form finishes after one `submit`, `cooperations.size()` is 1, and the entry holds "2", "赵六" and "13900000009".

Take the existing sequence of a number, submit, then a name. Today it passes even if the refused submit had also posted, because only `get(0)` is read. Under the new lines that case would fail. `assertRefused` would find a non-empty list right after the toast, and the test would stop there, before `assertSent` could see a size of 2.

I leave some edge cases out on purpose. Whitespace-only names and malformed numbers depend on validation rules I cannot read from this class, and asserting them would be inventing behaviour. The other dialog options have ids this class never uses, so their type codes would be guesses too.

I also do not assert on the toast after a successful submit. What `CartViews.toast()` returns when no toast has appeared probably differs from a plain null, and I would rather not rest a check on that.

Each Robolectric test runs in a fresh environment with a fresh `ServerStandIn`. So the latest toast and the server's list belong to that test alone, and the refusal check right after the first submit is sound.

Nothing outside the cooperation tests changes. `editNickname` keeps its public static signature and behaviour, so the password-flow test that calls it with an empty current name still works. The file header and the class Javadoc get a sentence each, describing the cooperation helpers and the two-field rule, so that the comments stay accurate.

@@ -4,6 +4,8 @@
  * openMyTab runs before every test: it logs in cu-1001, builds MainActivity, switches to the My
  * tab and settles, so each test starts from that tab in main. Screens are followed with
  * WalletGestureTest.open and views found with CartViews. editNickname is public and static.
+ * Cooperation applications are opened, sent and judged through private helpers at the end of the
+ * class, so each application test only states what it types.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
@@ -46,7 +48,8 @@
 
 /**
  * The profile, the interests, cooperation and logging out, from the My tab of cu-1001 (三丰,
- * interested in 水果; at most 3 interests).
+ * interested in 水果; at most 3 interests). A cooperation application needs both a contact name
+ * and a mobile number; a refused one never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
@@ -57,6 +60,12 @@
      * The MainActivity that openMyTab builds; every test starts from its My tab.
      */
     private Activity main;
+
+    /**
+     * The toast that refuses a cooperation application missing its contact name, its mobile
+     * number or both.
+     */
+    private static final String COOPERATION_REFUSED = "请填写联系人和手机号";
 
     @Before
     public void openMyTab() throws Exception {
@@ -150,27 +159,99 @@
     }
 
     /**
-     * With a mobile number but no contact name, the application is refused by toast. Once the name
-     * is added it is sent, the screen finishes, and the server holds the application with type "2"
-     * for the option chosen in the dialog.
+     * With a mobile number but no contact name, the application is refused by toast, the screen
+     * stays open and nothing reaches the server. Once the name is added it is sent, the screen
+     * finishes, and the server holds exactly one application with type "2" for the option chosen
+     * in the dialog, carrying the name and the mobile number.
      */
     @Test
     public void aCooperationApplicationNeedsAContactName() throws Exception {
+        Activity apply = openCooperation(main);
+        ((EditText) apply.findViewById(R.id.et_cooperation_mobile)).setText("13900000009");
+        submit(apply);
+        assertRefused(apply);
+
+        ((EditText) apply.findViewById(R.id.et_cooperation_name)).setText("赵六");
+        submit(apply);
+        assertSent(apply, "赵六", "13900000009");
+    }
+
+    /**
+     * With a contact name but no mobile number, the application is refused in the same way. Once
+     * the number is added it is sent with the name typed before the refusal.
+     */
+    @Test
+    public void aCooperationApplicationNeedsAMobileNumber() throws Exception {
+        Activity apply = openCooperation(main);
+        ((EditText) apply.findViewById(R.id.et_cooperation_name)).setText("赵六");
+        submit(apply);
+        assertRefused(apply);
+
+        ((EditText) apply.findViewById(R.id.et_cooperation_mobile)).setText("13900000009");
+        submit(apply);
+        assertSent(apply, "赵六", "13900000009");
+    }
+
+    /** An empty application is refused by toast, keeps the screen open and sends nothing. */
+    @Test
+    public void anEmptyCooperationApplicationIsRefused() throws Exception {
+        Activity apply = openCooperation(main);
+        submit(apply);
+        assertRefused(apply);
+    }
+
+    /** An application with both fields filled is sent on the first submit. */
+    @Test
+    public void aCompleteCooperationApplicationIsSentAtOnce() throws Exception {
+        Activity apply = openCooperation(main);
+        ((EditText) apply.findViewById(R.id.et_cooperation_name)).setText("赵六");
+        ((EditText) apply.findViewById(R.id.et_cooperation_mobile)).setText("13900000009");
+        submit(apply);
+        assertSent(apply, "赵六", "13900000009");
+    }
+
+    /**
+     * Opens the cooperation application from the My tab, choosing the option in the dialog that
+     * the server records as type "2", and returns the application screen.
+     */
+    private static Activity openCooperation(Activity main) throws Exception {
         main.findViewById(R.id.tv_mine_cooperation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_o2o).performClick();
-        Activity apply = open(main, CooperationActivity.class);
-        ((EditText) apply.findViewById(R.id.et_cooperation_mobile)).setText("13900000009");
+        return open(main, CooperationActivity.class);
+    }
+
+    /** Taps submit on the application screen and lets the request settle. */
+    private static void submit(Activity apply) throws Exception {
         apply.findViewById(R.id.tv_cooperation_submit).performClick();
         ServerStandIn.settle();
-        assertEquals("请填写联系人和手机号", CartViews.toast());
-
-        ((EditText) apply.findViewById(R.id.et_cooperation_name)).setText("赵六");
-        apply.findViewById(R.id.tv_cooperation_submit).performClick();
-        ServerStandIn.settle();
+    }
+
+    /**
+     * Checks that the last submit was refused: the toast asks for both fields, the screen is
+     * still open and the server holds no application.
+     */
+    private void assertRefused(Activity apply) throws Exception {
+        assertEquals(COOPERATION_REFUSED, CartViews.toast());
+        assertFalse(apply.isFinishing());
+        assertTrue(settingState().cooperations.isEmpty());
+    }
+
+    /**
+     * Checks that the last submit was accepted: the screen finishes and the server holds exactly
+     * one application, of type "2", with that contact name and mobile number.
+     */
+    private void assertSent(Activity apply, String name, String mobile) throws Exception {
         assertTrue(apply.isFinishing());
-        Map<String, String> application = standIn.server.state().of(SettingState.class).cooperations.get(0);
+        assertEquals(1, settingState().cooperations.size());
+        Map<String, String> application = settingState().cooperations.get(0);
         assertEquals("2", application.get("cooperationType"));
-        assertEquals("赵六", application.get("name"));
+        assertEquals(name, application.get("name"));
+        assertTrue(application.containsValue(mobile));
+    }
+
+    /** The server's settings state, which holds the cooperation applications it has received. */
+    private SettingState settingState() {
+        return standIn.server.state().of(SettingState.class);
     }
 
     /** Taps the interest tag shown with that name. */
